Channel messages sent before the conference channel is ready get lost. Between `start` and the moment login has created the channel, `sendChannelMessage` drops the message and never invokes the caller's callback, so the sender waits for an answer that does not come. Once the channel exists but is not yet joined, the message goes to a channel that cannot deliver it.

Channel messages sent while `start` is under way should go out in their original order once the channel is joined. If connecting fails or `stop` is called first, their callbacks should report failure. With no channel and no start under way, the callback should report failure immediately.

`sendChannelMessage` builds the message, wraps the callback and then calls `rtmChannel?.sendMessage(...)`. When `rtmChannel` is null, the safe call skips the send, and because the wrapped callback only fires from the send, the caller hears neither `onMessageSent` nor `onMessageSendingFailed`. The comment above that call says as much.

The field is null for longer than a caller might expect. `start` only requests a login, and `createChannel` runs from the login result. So after `start` returns, there is a period in which every channel message disappears. A second period follows, because `createChannel` assigns `rtmChannel` before the join has finished. A message sent then reaches a channel that is not joined, and the library probably rejects it.

Callers could avoid both periods by waiting for `onConnected`, but the callback passed to `start` is optional, and the code that sends messages is probably not the code that starts the service. This class knows when the channel becomes usable, so it is the right place to bridge the gap. Merely reporting failure for a null channel would end the silence, but every sender would still need its own retry for a state that normally resolves by itself.

So I hold channel messages while a start is under way. `heldMessages` is a nullable list: `start` creates it, and it goes back to null when the attempt is settled. A non-null list means hold the message, and a null list means use `rtmChannel` directly. I prefer this to a separate connecting flag beside a list, because the two could disagree. The JSON text is still produced at the moment of the call, so a held message carries the content it had when the caller sent it.

Suppose a caller runs `start` and immediately sends A and then B, before the login answers. Under the present code `rtmChannel` is null for both, so neither is sent and neither callback fires. Under the new code the list holds A and B. When the join succeeds, `sendHeldMessages` removes A and sends it, removes B and sends it, then finds the list empty and sets `heldMessages` to null. A later message C goes straight to the channel, and the callbacks of A and B receive the library's results through `resultCallbackOf`.

Order needs care, since the library probably delivers its results on a different thread from the one that sends. If the list were retired first and its contents sent afterwards, C could overtake B. The loop therefore keeps the list in place until it sees it empty under `heldMessagesLock`, so a message arriving during the flush joins the end of the list. I make the actual `sendMessage` call outside the lock, because holding my own lock while entering the library invites a deadlock if the library holds one of its own during callbacks.

Connecting can fail in three places: the login is refused with a code other than the already-logged-in one, `createChannel` gets null from the client, or the join fails. Each of them now calls `failHeldMessages` before `onFailed`. For example, if A is held and the client returns no channel, A's callback gets `onMessageSendingFailed` and the connection callback then gets `onFailed` with 1000 and the same text as before. The already-logged-in case is not a failure, so it passes the same list on to `createChannel`.

`stop` can arrive while messages are still waiting. It takes the list out first, so that a flush in progress stops after at most the message it has already removed. It then leaves, releases and logs out as it does now, and only afterwards reports the waiting messages as failed. Reporting last means that a callback which throws cannot prevent the teardown, and a callback which sends again meets a null channel and gets an immediate failure.

Late results are the subtle case. After `stop` followed by another `start`, the first attempt's login or join may still answer. Its failure must not fail messages held for the second attempt, and its success must not flush them into the wrong channel. Each attempt therefore carries its own list, and both helpers compare it by identity with `heldMessages` and do nothing if it is no longer current. A late login success after `stop` still creates a channel, as it does today. That is a separate question, and I leave it alone.

A second `start` without a `stop` in between reuses a list that is still waiting, so nothing already held is lost. If the first start had already joined, the second one holds new messages again until it is settled. After a failed join `rtmChannel` stays set, as it does now, so later messages go to that channel and the library decides their fate, while `stop` can still leave and release it.

Outside a start, the null case changes in one respect: with no channel, the callback now gets `onMessageSendingFailed` synchronously, from inside `sendChannelMessage`. A caller that passes no callback notices nothing. Because `rtmChannel` is probably written on the library's thread and read on the sender's, I also mark it `@Volatile`. The constructor keeps its four parameters, so the module that builds the service with the client, repository, channel callback and logger needs no change.

I put no limit or timeout on the held messages. The wait ends with the login or join result or with `stop`, and any number I chose here would be arbitrary. If the library never answers, messages wait until `stop` reports them as failed, which is still better than the silence of today. Private messages do not use the channel, so `sendPrivateMessage` is not involved.

Tests should use a fake client that captures the login and join callbacks. They should check that A and B, sent before the login result, reach the channel in that order only after the join succeeds, and that a message sent between login and join is held as well. Each failure path, and `stop`, should fail every held callback exactly once. A send with no start should fail immediately, and a late login failure from a stopped attempt should leave the next attempt's messages waiting.

@@ -3,8 +3,10 @@
  * start logs the client in, then createChannel creates and joins the channel named by the
  * repository, reporting the outcome through the optional connection callback. Channel messages go
  * through the stored channel, while private messages go straight to a peer through the client;
- * both are serialized to JSON text first. stop leaves and releases the channel, clears it and logs
- * out, so start has to run again before channel messages are sent.
+ * both are serialized to JSON text first. Channel messages sent while start is under way are held
+ * and go out in order once the channel is joined, or are reported as failed if connecting fails.
+ * stop leaves and releases the channel, clears it, logs out and reports messages still held as
+ * failed, so start has to run again before channel messages are sent.
  */
 package org.galsavik.meet.libraries.agora
 
@@ -12,6 +14,7 @@
 import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmChannel
 import io.agora.rtm.RtmClient
+import io.agora.rtm.RtmMessage
 import io.agora.rtm.SendMessageOptions
 import io.agora.rtm.jni.LOGIN_ERR_CODE
 import org.galsavik.meet.conference.message.MessageService
@@ -32,9 +35,25 @@
 
     /**
      * Assigned by createChannel before the join has finished and cleared by stop; while it is
-     * null, channel sends do nothing.
-     */
+     * null and no start is under way, channel sends fail.
+     */
+    @Volatile
     private var rtmChannel: RtmChannel? = null
+
+    /** A channel message waiting for the channel to be joined. */
+    private class HeldMessage(
+        val rtmMessage: RtmMessage,
+        val callback: MessageService.MessageCallback?
+    )
+
+    private val heldMessagesLock = Any()
+
+    /**
+     * Non-null only while start is under way. The list also identifies the attempt it belongs to,
+     * so late results of a stopped attempt cannot touch the messages of the next one. Guarded by
+     * heldMessagesLock.
+     */
+    private var heldMessages: MutableList<HeldMessage>? = null
 
     override fun sendChannelMessage(
         message: ConferenceMessage,
@@ -43,10 +62,20 @@
         logger.debug(TAG, "sendChannelMessage called with message = [$message]!")
         val rtmMessage = rtmClient.createMessage()
         rtmMessage.text = message.toJsonString()
-        val resultCallback = resultCallbackOf(callback)
-        // With no channel the safe call skips the send entirely, so the caller's callback is never
-        // invoked.
-        rtmChannel?.sendMessage(rtmMessage, resultCallback)
+        val channel = synchronized(heldMessagesLock) {
+            val held = heldMessages
+            if (held != null) {
+                held.add(HeldMessage(rtmMessage, callback))
+                return
+            }
+            rtmChannel
+        }
+        if (channel == null) {
+            // Nothing is connecting, so no later event could send this message.
+            callback?.onMessageSendingFailed()
+            return
+        }
+        channel.sendMessage(rtmMessage, resultCallbackOf(callback))
     }
 
     override fun sendPrivateMessage(
@@ -84,23 +113,57 @@
             null
         }
 
-    private fun createChannel(connectionCallback: MessageService.ConnectionCallback?) {
-        rtmChannel = rtmClient.createChannel(repository.agoraChannelName, channelMessageCallback)
-        if (rtmChannel == null) {
+    /**
+     * Sends the held messages in order. The list stays in place until it is seen empty, so a
+     * message arriving meanwhile queues up behind the others instead of overtaking them.
+     */
+    private fun sendHeldMessages(held: MutableList<HeldMessage>, channel: RtmChannel) {
+        while (true) {
+            val next = synchronized(heldMessagesLock) {
+                if (heldMessages !== held) return
+                if (held.isEmpty()) {
+                    heldMessages = null
+                    return
+                }
+                held.removeAt(0)
+            }
+            channel.sendMessage(next.rtmMessage, resultCallbackOf(next.callback))
+        }
+    }
+
+    private fun failHeldMessages(held: MutableList<HeldMessage>) {
+        synchronized(heldMessagesLock) {
+            if (heldMessages !== held) return
+            heldMessages = null
+        }
+        held.forEach { it.callback?.onMessageSendingFailed() }
+    }
+
+    private fun createChannel(
+        held: MutableList<HeldMessage>,
+        connectionCallback: MessageService.ConnectionCallback?
+    ) {
+        val channel: RtmChannel? =
+            rtmClient.createChannel(repository.agoraChannelName, channelMessageCallback)
+        rtmChannel = channel
+        if (channel == null) {
             logger.error(TAG, "Failed to create channel!")
+            failHeldMessages(held)
             // Returning here skips the join, so onConnected is never called on this path and the
             // caller only sees this failure.
             connectionCallback?.onFailed(1000, "Failed to create channel!")
             return
         }
-        rtmChannel?.join(object : ResultCallback<Void> {
+        channel.join(object : ResultCallback<Void> {
             override fun onSuccess(result: Void?) {
                 logger.info(TAG, "Successfully joined RTM channel!")
+                sendHeldMessages(held, channel)
                 connectionCallback?.onConnected()
             }
 
             override fun onFailure(error: ErrorInfo) {
                 logger.error(TAG, "Failed to join channel! with $error")
+                failHeldMessages(held)
                 connectionCallback?.onFailed(error.errorCode, error.errorDescription)
             }
 
@@ -112,13 +175,17 @@
             TAG,
             "Start Called with agoraUserId = [${repository.agoraUserId}], agoraChannelName = [${repository.agoraChannelName}]"
         )
+        // Channel messages are held from here on until the channel is joined or connecting fails.
+        val held = synchronized(heldMessagesLock) {
+            heldMessages ?: mutableListOf<HeldMessage>().also { heldMessages = it }
+        }
         rtmClient.login(
             repository.agoraRtmToken,
             repository.agoraUserId.toString(),
             object : ResultCallback<Void> {
                 override fun onSuccess(result: Void?) {
                     logger.info(TAG, "Successfully logged-in to RTM Client!")
-                    createChannel(connectionCallback)
+                    createChannel(held, connectionCallback)
                 }
 
                 override fun onFailure(error: ErrorInfo) {
@@ -127,8 +194,9 @@
                     logger.error(TAG, "Failed to join channel! with $error")
                     // An existing login session can still be used to join the channel
                     if (error.errorCode == LOGIN_ERR_CODE.LOGIN_ERR_ALREADY_LOGGED_IN.swigValue()) {
-                        createChannel(connectionCallback)
+                        createChannel(held, connectionCallback)
                     } else {
+                        failHeldMessages(held)
                         connectionCallback?.onFailed(error.errorCode, error.errorDescription)
                     }
                 }
@@ -136,12 +204,17 @@
     }
 
     override fun stop() {
+        // Taken out first so that a join finishing now no longer sends them.
+        val abandoned = synchronized(heldMessagesLock) {
+            heldMessages.also { heldMessages = null }
+        }
         // Leaving and releasing only happen when a channel exists, but the client is logged out in
         // every case.
         rtmChannel?.leave(null)
         rtmChannel?.release()
         rtmChannel = null
         rtmClient.logout(null)
+        abandoned?.forEach { it.callback?.onMessageSendingFailed() }
     }
 
 }
